In the order line model, the subcatname getter and setter sit in the middle of the field declarations, ahead of the field they use. A comment is there only to explain that odd ordering, and the tcodlid accessors are also mixed in among the fields. Reorganise the class so all bound fields are declared together and all accessors follow. Behaviour, JSON binding and serialised form must not change.

Right now the class starts by declaring productname, quanitity, price, totalprice, discount, discountedprice and remark. Then it interrupts the field block with getSubcatname and setSubcatname. After that comes a Javadoc comment explaining that the subcatname field is declared after its accessors, then the subcatname field, the tcodlid field, and the tcodlid getter and setter. Only then do the accessors for the earlier fields begin. A reader looking for the fields that map a JSON order line has to scan past methods to find them. The comment exists only to justify a layout nobody needs. This is the awkward part: two fields are split off from the rest, and the accessor section has two separate starting points.

The simplest fix is to give the class one shape. All annotated fields go first, in their current relative order, and all getter and setter pairs go after them. I move the subcatname and tcodlid accessors to the end, after setRemark. That leaves the two fields sitting directly below remark, where they already are relative to the other fields. Once the ordering is ordinary, the explanatory comment is no longer needed, so I drop it. Without the code it describes, it would read as misleading.

I considered the reverse option: pulling every accessor up next to its own field. That would move far more lines and would break the file's own convention, where the other seven fields are declared in one block. I also keep the field order exactly as it is, with subcatname after remark and before tcodlid. Gson builds its bound fields from the declared fields, so its toJson output probably follows declaration order. Keeping that order means serialised JSON stays identical key for key. Java serialization writes field descriptors sorted by name, not by declaration. The default serialVersionUID is computed from member names and signatures in sorted order, so moving methods inside the class leaves the stream format and the computed UID unchanged.

Nothing public changes. Every getter and setter keeps its name, return type and parameter type. The @SerializedName keys, including "quanitity" and "tcodlid", stay spelled as they are, so the server contract is untouched. The laundry order list adapter takes an ArrayList of these objects, and the detail model holds a List of them, so both compile and behave as before. The header comment still holds: each private field is bound to the key of the same spelling and read or set through its getter and setter.

As a check, take the input {"productname":"Shirt","subcatname":"Cotton","tcodlid":12,"quanitity":3}. Before and after, getSubcatname returns "Cotton", getTcodlid returns 12 and getQuanitity returns 3, while getPrice and getTotalprice are null. For {"remark":"urgent"}, getRemark returns "urgent" and the other fields stay null in both versions. A round-trip test that deserialises such a line, serialises it again and compares the key order would pin down that nothing observable moved.

@@ -41,18 +41,6 @@
     @Expose
     private String remark;
 
-    public String getSubcatname() {
-        return subcatname;
-    }
-
-    public void setSubcatname(String subcatname) {
-        this.subcatname = subcatname;
-    }
-
-    /**
-     * This field is declared after its accessors; field order in the class does not affect how
-     * Gson binds it.
-     */
     @SerializedName("subcatname")
     @Expose
     private String subcatname;
@@ -60,14 +48,6 @@
     @SerializedName("tcodlid")
     @Expose
     private Integer tcodlid;
-
-    public Integer getTcodlid() {
-        return tcodlid;
-    }
-
-    public void setTcodlid(Integer tcodlid) {
-        this.tcodlid = tcodlid;
-    }
 
     public String getProductname() {
         return productname;
@@ -125,4 +105,20 @@
         this.remark = remark;
     }
 
+    public String getSubcatname() {
+        return subcatname;
+    }
+
+    public void setSubcatname(String subcatname) {
+        this.subcatname = subcatname;
+    }
+
+    public Integer getTcodlid() {
+        return tcodlid;
+    }
+
+    public void setTcodlid(Integer tcodlid) {
+        this.tcodlid = tcodlid;
+    }
+
 }
